The barcode scanner screen searches every preview frame for a code on the main thread, so the back button and the rest of the screen have to wait behind each attempt, most of all when no code is in view and attempts never stop. Scanning should leave the screen responsive, with frames that arrive during an attempt not piling up as work. What calling screens get back must stay as it is: the code with an OK result, or an empty code when the user cancels. An attempt that finishes after the user has left or paused the screen must not change that result.

The heavy work of this screen sits in onPreviewFrame. It reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, builds a HybridBinarizer and runs reader.decodeWithState, all before it returns. The camera is opened in onResume, which runs on the main thread, and the platform delivers preview callbacks to the looper of the thread that opened the camera. So every binarisation and every search through the zxing formats happens on the thread that also has to handle touches and drawing.

The worst case is also the ordinary one. While the user is still lining up the barcode, no frame holds a readable code, and a failed search is the expensive kind because the reader has to try the formats it knows before it gives up with a ReaderException. setPreviewCallback(this) is a standing callback, so as soon as one failed attempt ends the next frame is probably already waiting in the same queue. A tap on the back button takes its turn among them.

A concrete frame shows it. Take a 1280 by 720 preview of a blank wall. The NV21 array is 1382400 bytes, of which the first 921600 are luminance. Today onPreviewFrame searches those 921600 values on the main thread, catches the ReaderException, resets the reader and returns, and the next frame starts the same again. With the new code onPreviewFrame passes the array with 1280 and 720 to a worker and returns straight away; the worker produces null, and only then does the main thread ask the camera for another frame.

The smallest conceivable step is to decode only every few frames. That lowers the load but leaves each attempt blocking the main thread for just as long, and it makes scanning slower to react. Opening the camera from a background looper would move the callback itself, but then the camera field would be shared between that thread and the lifecycle and surface callbacks. I prefer to keep every camera call on the main thread and move only the pure computation.

For that I want a HandlerThread that lives from onResume to onPause, the same span as the open camera. Starting it next to the open camera and dropping it next to the release means startPreview can rely on both being there, whichever of resume and surface creation comes second. begin waits for the looper before it creates the handler, so the first frame always finds somewhere to go. That wait is only for the thread to come up, not for any decoding.

The standing callback has to change as well. If it stayed, frames would keep arriving while the worker is busy, and each would either queue up with its large array or be thrown away after the platform had already copied it. setOneShotPreviewCallback fits better: one frame is requested when the preview starts, and the next one only once the previous attempt has come back empty. The picture on the surface is independent of that callback and keeps running. Frames without a supplied buffer come in their own array, so passing the array to another thread is safe.

The surface can in principle be recreated while an attempt is still running, and startPreview would then request a second frame in parallel. A busy flag on the worker object prevents that. It is set when a frame is handed over and cleared when the outcome arrives, both on the main thread, so it needs no locking. If startPreview finds the worker busy it requests nothing, because the end of the running attempt makes the request anyway.

The reader deserves care. At present one MultiFormatReader belongs to the activity and is used from a single thread. If it stayed there, a decode left over from before a pause could still be running while a new worker starts after the resume, and two threads would share one stateful reader. Giving each DecodeThread its own reader removes that possibility. The reset in the finally block stays, so no state passes from one frame to the next within a worker.

Moving work off the main thread creates a race that does not exist today: the screen can be left while an attempt is still going. In onPause I call quit, which drops a frame that has not been started, and then clear the field. A decode already in progress is allowed to finish. Its outcome reaches onFrameDecoded, which compares the worker it came from with the current one and ignores it if they differ. That covers both a plain pause and a pause followed by a quick resume with a new worker.

There is also a short gap between finish being called and onPause running. If the user presses back and the worker then finds a code, the field still points at the same worker, so the identity check alone would let the result through. onFrameDecoded therefore also checks isFinishing. A cancel stays a cancel, and a second success cannot go through returnCode again.

That check also replaces what returnCode does itself today. It currently removes the standing callback so that later frames do not reach it twice. With one-shot requests there is normally no callback installed when a code is returned, because the request for another frame is made only after a failed attempt. Should a recreated surface request one during the last moments, its outcome meets the isFinishing check. So that call can go, while the removal in onPause has to stay, since a one-shot request may well be pending at that point.

For calling screens nothing changes. ChangeDamageActivity and WaybillDetailSearchLstActivity both open this screen with a plain Intent for the class, and that still works. Take a frame that decodes to 6901234567892: today returnCode runs from inside onPreviewFrame and sets RESULT_OK with that text under EXTRA_CODE; afterwards it runs from onFrameDecoded on the main thread with the same text and the same result. An empty decoded text is still treated as a result, because only null stands for a frame without a code.

Several comments describe the old flow and have to follow it. The header says each preview frame goes to onPreviewFrame, the class description says every frame is decoded, the note on the early return in onResume speaks of setPreviewCallback, and the reader's comment speaks of reuse for every frame. I also want the threading rule written down beside the code: camera and activity state on the main thread, reader on the worker. Without it, someone could easily touch the camera from decode later.

A test should pin down the ordering more than zxing itself. A frame without a code should lead to exactly one new request, and not before the outcome is back. A frame with a code should finish the screen with RESULT_OK and that code. Pressing back during a running attempt should leave RESULT_CANCELED with the empty code even if the attempt succeeds, and an outcome from before a pause should neither finish the resumed screen nor request a frame for it. On a device, it is worth checking that back responds promptly while the camera looks at an empty surface.

@@ -1,15 +1,18 @@
 /*
  * Barcode scanner screen built on the camera preview and zxing. onResume opens the camera and
  * onPause releases it, while the SurfaceHolder callbacks track the preview surface; preview starts
- * from whichever of the two is ready second, because it needs both a camera and a surface. Each
- * preview frame goes to onPreviewFrame, the first successful decode goes to returnCode, and back
- * or a camera failure leaves through onBackPressed.
+ * from whichever of the two is ready second, because it needs both a camera and a surface. Frames
+ * are requested one at a time: onPreviewFrame hands the frame to a DecodeThread, and its outcome
+ * comes back to onFrameDecoded on the main thread, which either asks for the next frame or passes
+ * the code to returnCode. Back or a camera failure leaves through onBackPressed.
  */
 package com.beldalin.th.common.scanner;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * 扫码界面,由各列表/详情界面以startActivityForResult打开(传入 from="scan").
  * <p>
- * 打开摄像头取景,用 zxing 解码每一帧预览画面,解出条码后以 RESULT_OK 返回,
+ * 打开摄像头取景,在后台线程用 zxing 逐次解码预览画面(解完一帧再取下一帧),
+ * 解出条码后以 RESULT_OK 返回,
  * Intent 中 "code" 为条码字符串.
  * 返回键/返回按钮以 RESULT_CANCELED 结束,带上空的 "code",
  * 不检查 resultCode 的调用方因此只会提示"未获取到扫描数据"而不会读到空 Intent.
@@ -58,10 +62,11 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader is reused for every frame and reset after each attempt, so no state carries from
-     * one frame to the next.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * Decodes frames away from the main thread. Created in onResume and dropped in onPause, so it
+     * is set exactly while the camera is open; an outcome from any other DecodeThread belongs to
+     * an earlier resume and is ignored.
+     */
+    private DecodeThread decodeThread;
 
     /**
      * 扫码请求的来源:带 from 参数由本应用界面打开
@@ -96,10 +101,12 @@
         } catch (RuntimeException e) {
             EToastUtils.show("无法打开摄像头");
             onBackPressed();
-            // Returning here keeps setPreviewCallback from being called on a null camera.
+            // Returning here keeps the preview from being started on a null camera.
             return;
         }
-        camera.setPreviewCallback(this);
+        // The thread is ready before the preview starts, so the first frame has somewhere to go.
+        decodeThread = new DecodeThread();
+        decodeThread.begin();
         // When the surface already exists, as on a return to this screen, preview starts now;
         // otherwise surfaceCreated starts it.
         if (surfaceHolder != null) {
@@ -116,6 +123,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // quit drops a frame that is still waiting; a decode already running finishes on its
+            // own and onFrameDecoded ignores its outcome.
+            decodeThread.quit();
+            decodeThread = null;
         }
         super.onPause();
     }
@@ -126,6 +137,7 @@
             // leaves the screen without a preview.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             E6Log.printd(TAG, "预览失败:" + e.getMessage());
         }
@@ -151,26 +163,99 @@
     }
 
     /**
-     * 解码一帧预览画面(NV21,先是整幅亮度),解不出就等下一帧
+     * 向摄像头要一帧预览画面;上一帧还在解码时不要,等它解完再要
+     */
+    private void requestFrame() {
+        if (!decodeThread.busy) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 收到一帧预览画面(NV21,先是整幅亮度),交给后台线程解码
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size comes from the camera's current preview settings; the crop passed next covers
-        // the whole frame, and false means no horizontal flip.
+        // The size comes from the camera's current preview settings and is read here because the
+        // camera is only used on the main thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            // A ReaderException means no code was found in this frame, so the method just waits
-            // for the next one.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame)));
-            returnCode(result.getText());
-        } catch (ReaderException e) {
-            // 本帧没有条码
-        } finally {
-            // reset runs on success and on failure alike, clearing state before the next frame is
-            // decoded.
-            reader.reset();
+        decodeThread.submit(data, size.width, size.height);
+    }
+
+    /**
+     * 一帧解码结束(主线程),code 为 null 表示本帧没有条码
+     */
+    private void onFrameDecoded(DecodeThread from, String code) {
+        // The screen may have been paused or left while the frame was being decoded; the result
+        // already set, or the next resume, must not be affected by it.
+        if (from != decodeThread || isFinishing()) {
+            return;
+        }
+        if (code != null) {
+            returnCode(code);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * 后台解码线程,一次只处理一帧.
+     * begin、submit 和 busy 只在主线程使用,reader 只在本线程使用.
+     */
+    private final class DecodeThread extends HandlerThread {
+        /**
+         * Each thread has its own reader, because a decode left over from before a pause may still
+         * be running when the next thread starts.
+         */
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private Handler frameHandler;
+        /**
+         * 从交出一帧到结果回到主线程之间为 true
+         */
+        private boolean busy;
+
+        DecodeThread() {
+            super("CaptureDecode");
+        }
+
+        void begin() {
+            start();
+            // getLooper waits until the thread is running.
+            frameHandler = new Handler(getLooper());
+        }
+
+        void submit(final byte[] data, final int width, final int height) {
+            busy = true;
+            frameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String code = decode(data, width, height);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            onFrameDecoded(DecodeThread.this, code);
+                        }
+                    });
+                }
+            });
+        }
+
+        private String decode(byte[] data, int width, int height) {
+            // The crop covers the whole frame, and false means no horizontal flip.
+            PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame)));
+                return result.getText();
+            } catch (ReaderException e) {
+                // 本帧没有条码
+                return null;
+            } finally {
+                // reset runs on success and on failure alike, clearing state before the next frame
+                // is decoded.
+                reader.reset();
+            }
         }
     }
 
@@ -186,9 +271,8 @@
      */
     private void returnCode(String code) {
         E6Log.printd(TAG, "扫描结果:" + code);
-        // Removing the callback stops later frames from reaching returnCode again before finish
-        // takes effect.
-        camera.setPreviewCallback(null);
+        // No further frame is requested after a success, and onFrameDecoded ignores any outcome
+        // that arrives once finish has been called.
         Intent data = new Intent();
         data.putExtra(EXTRA_CODE, code);
         setResult(RESULT_OK, data);
